Screen code in other packages can read a tutorial's title, subtitle, url and content, but cannot tell whether the record is active or whether its link is meant to be shown. It also cannot make a tutorial with those switches on, because a fresh one always has both off.

Let such code pick the tutorials worth displaying from a list, in their order and without empty ones, learn which link to offer, if any, and create a tutorial with an id, texts and both switches. Null texts must not break display checks. JSON reading and writing stay as they are.

The record carries two switches, showUrl and isActive, next to the texts they govern. The texts title, subTitle, url and contentText are public, while the switches are package-private. A screen in another package can therefore take the url and offer it, but has no proper way to learn that the record says the link should stay hidden.

That is an awkward split, because the visible half of the data is misleading without the hidden half. A caller that reads url directly does nothing wrong by the compiler, yet it may present a link that showUrl turns off. The same holds for a list of tutorials: an inactive one looks just like an active one from outside, so it is easily listed by mistake.

The simplest answer would be to make both fields public. I don't want that, because it also opens them to writing from anywhere, and it leaves every screen to combine the flag with the url on its own. Each would have to remember that a url can be null or blank. I would rather have the record answer the question a screen really asks, and leave the fields with the access they have.

So there are two questions on the instance. linkToShow gives back url when showUrl is true and the url has some text, and null otherwise. isDisplayable says whether the tutorial belongs on a screen at all. I choose null for the missing link because it cannot be mistaken for something to open, and the comment on the method says so.

For isDisplayable, being active is necessary but not quite enough. A record whose title, subtitle and content are all blank, and which has no link to show, would only produce an empty row. I count any one of the three texts or a showable link as enough. Requiring a title would be stricter, but nothing in the record suggests that a tutorial consisting of content alone is wrong.

Nulls are a real case here and not a theoretical one. TutorialResponseAdapter assigns null to title, subTitle, url and contentText on some paths, presumably when the JSON holds a null. A small private helper, hasText, checks for null before it trims, so both questions can be asked of any instance the adapter hands back. Whitespace alone counts as no text, but the url itself is returned untouched.

Screens usually hold a list, so a static displayable method picks the fitting records and puts them into a new ArrayList. It keeps the given order, since the order probably comes from whoever supplied the list and there is no better one to impose. Null entries are skipped, and the given list is not modified. A null list still fails with a NullPointerException in the loop, which I think is right for a caller mistake.

The other half of the need is creating a tutorial with the switches on. The public constructor leaves the zero and false defaults in place, and outside the package nobody can change them afterwards. Once isDisplayable exists this matters more: a tutorial that a screen prepares itself could never pass the check, however good its texts are.

The private constructor is the natural base for this, but it has a flaw that gets in the way. It sets tutorialId to 0 and both flags to false whatever it is called with, although it accepts all three as parameters. Take an id of 7, showUrl false and isActive true: under the present assignments the instance ends up with id 0 and isActive false. With the parameters assigned, it holds 7, false and true.

Assigning the parameters should be harmless to the no-argument path. That path documents zero and false as its defaults, and it gets there through the byte constructor, which should pass exactly those values; that is worth a glance to confirm. The adapter begins with new TutorialResponse() and fills fields from there, so JSON reading keeps the same starting point.

On top of that, a public static of method takes the id, the four texts and both flags. I leave out the created and update stamps, because they describe a stored record and a locally prepared tutorial has no meaningful value for them; they are passed as empty strings. A second public constructor would also work, but a named factory keeps the no-argument constructor as the plain starting point for the adapter and leaves no doubt about which one JSON reading uses.

To see it with values, take a tutorial made with id 7, title "Start", url "guide/start", the other texts empty, showUrl false and isActive true. isDisplayable is true because of the title, and linkToShow is null even though url still reads "guide/start". With showUrl true, linkToShow returns "guide/start". If isActive is false, the tutorial is not displayable whatever the link says.

For a list, suppose it holds an active tutorial titled "Start", an inactive one titled "Old", a null entry and an active one whose texts are all null. displayable returns a list with only "Start" in it, and the original still has four entries. A fresh instance from the public constructor is never displayable, and I note that in its comment, since someone who sets only the public texts could be surprised by it.

Tests should pin down that of keeps the id and both flags, that a hidden or blank url gives null, and that null texts do not throw in either check. They should also cover a record with only a showable link, the order of the filtered list, and the untouched input. One more check is worth having: a fresh instance still has id 0 and both flags off, because the constructor change is the only place where existing behaviour could slip.

@@ -1,12 +1,17 @@
 /*
  * Holds one tutorial record of eleven fields and gives it toString, equals and hashCode over all
- * of them. The public no-argument constructor goes through a private byte constructor that fills
+ * of them. It also answers what a screen may show of the record, judging by the showUrl and
+ * isActive flags, which code outside this package cannot read directly.
+ * The public no-argument constructor goes through a private byte constructor that fills
  * every string with an empty string, so a fresh instance starts with no null strings.
  * TutorialResponseAdapter in the same package creates instances this way and then assigns fields
  * directly while reading JSON.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialResponse {
     /**
      * Fields are public or package-private so same-package code such as TutorialResponseAdapter
@@ -17,6 +22,10 @@
     public String subTitle;
     public String url;
     public String contentText;
+    /**
+     * The two display flags stay package-private; other packages ask linkToShow and isDisplayable,
+     * which weigh the flags together with the texts.
+     */
     boolean showUrl;
     boolean isActive;
     String created;
@@ -43,17 +52,61 @@
         Preconditions5.checkNotNull(createdBy, "");
         Preconditions5.checkNotNull(lastUpdate, "");
         Preconditions5.checkNotNull(lastUpdateBy, "");
-        this.tutorialId = 0;
+        this.tutorialId = tutorialId;
         this.title = title;
         this.subTitle = subTitle;
         this.url = url;
         this.contentText = contentText;
-        this.showUrl = false;
-        this.isActive = false;
+        this.showUrl = showUrl;
+        this.isActive = isActive;
         this.created = created;
         this.createdBy = createdBy;
         this.lastUpdate = lastUpdate;
         this.lastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * Tells whether a screen should list this tutorial: it must be active and have something to
+     * show, which is a title, a subtitle, content or a link. An active record with nothing but
+     * blank texts would only give an empty row.
+     */
+    public final boolean isDisplayable() {
+        if (!isActive) {
+            return false;
+        }
+        return hasText(title) || hasText(subTitle) || hasText(contentText) || linkToShow() != null;
+    }
+
+    /**
+     * Returns url when showUrl allows it and it has some text, otherwise null. Screens should offer
+     * this instead of reading url, which can be filled in even when the link is to stay hidden.
+     */
+    public final String linkToShow() {
+        if (!showUrl || !hasText(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the displayable tutorials out of a list into a new list, in their given order. Null
+     * entries are skipped and the given list is left as it is.
+     */
+    public static List<TutorialResponse> displayable(List<TutorialResponse> tutorials) {
+        List<TutorialResponse> result = new ArrayList<TutorialResponse>();
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial != null && tutorial.isDisplayable()) {
+                result.add(tutorial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks for null first because TutorialResponseAdapter can assign null to the texts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -128,10 +181,22 @@
 
     /**
      * TutorialResponseAdapter.read starts from this instance, so fields missing from the JSON keep
-     * the zero, false and empty-string defaults.
+     * the zero, false and empty-string defaults. Since isActive starts as false, a fresh instance
+     * is not displayable; code outside this package uses the of method to make one that is.
      */
     public TutorialResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a tutorial with its id, texts and both display flags, for code outside this package
+     * that cannot set the flags on a fresh instance. The texts must not be null. The created and
+     * update fields are passed as empty strings because they describe a stored record.
+     */
+    public static TutorialResponse of(int tutorialId, String title, String subTitle, String url,
+                                      String contentText, boolean showUrl, boolean isActive) {
+        return new TutorialResponse(tutorialId, title, subTitle, url, contentText, showUrl, isActive,
+                "", "", "", "");
     }
 
     /**
